The navigation host spells every route as a bare string literal at the point where it is registered, and again as the start destination. The chat route's five-placeholder template exists only inside one long literal. So any screen that opens a chat has to assemble that query by hand, and a name or image path containing '&', '=', '?' or spaces can split or shift the arguments. I want each route name defined once, where other code can refer to it. I also want a supported way to build a concrete chat destination from argument values, with those values safely escaped.

Today AppNavHost builds its graph inside the local NavGraphInit class. Eleven routes are registered there through m6.h_2.a or l6.e_2.a, each with its route written inline as a string literal. The host itself is opened with another inline "splash_screen" passed to l6.b_2.a. A comment just above NavGraphInit already warns that these same texts are repeated as literals in the transition classes and in the navigate actions, and that renaming one means hunting down every copy.

Nothing in this class gives those other places a name to refer to. So the literal really is the only source of truth, and it is duplicated even within this method: "splash_screen" appears both as a registration and as the start destination.

The chat route is the awkward one. Its registered text is "chat_screen?name={name}&role={role}&examples={examples}&id={id}&image={image}". Code that wants to open a chat has to produce a string of that shape with the braces replaced by real values. Nothing here helps with that, so each such caller probably concatenates raw values.

That is fine until a value contains a query delimiter. Take a name of "Ana & Bo". Concatenating it raw gives "chat_screen?name=Ana & Bo&role=tutor&…". The '&' inside the name ends the name parameter early and turns " Bo" into a stray key. An image path with '?' or '/' has similar problems. Percent-encoding each value before it goes into the query removes the ambiguity.

My plan has two parts. First, I define public static final String constants on AppNavHostKt for all eleven routes. I use them in every registration and in the start destination. Second, I add a public static chatRoute method that builds a concrete chat destination from the five values.

I express ROUTE_CHAT as ROUTE_CHAT_BASE plus the query template. That is still a compile-time constant, so its text is exactly the literal registered today, character for character. JuBaoEnterTransitions and RestoreRouteTransitions compare against that text, so it has to stay identical. Because the constant is compile-time, it is also interned, so even an identity comparison elsewhere would still match.

I am deliberately not touching those other classes. The other copies stay literals for now. I mend the comment above NavGraphInit so that it no longer claims the strings live only as literals. It now says the constants here are the canonical spelling, that the listed classes still repeat them, and that the two must stay in step. The chat comment also moves from "part of the literal" to "part of ROUTE_CHAT". The comment before l6.b_2.a names ROUTE_SPLASH instead of the raw string.

I considered a table-driven rewrite, where one helper takes a route, four transition slots and a content object and performs the l0.b_2 wrapping and registration. The code suggests this: the same three-step dance appears eleven times. But the parameter types of l6.e_2.a, the transition objects and the content objects are not declared anywhere in these lines. A helper would have to guess those types, and the composable keys passed to l0.b_2 differ per route anyway. The constants give the single source of truth without guessing signatures. The registrations keep their keys, slot choices and trailing flags exactly as they are. Only the route argument changes from a literal to a constant with the same value, so the graph that is built is identical.

In chatRoute, each value goes through java.net.URLEncoder.encode with "UTF-8", so I need no new import. The UnsupportedEncodingException that this overload declares cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than making every caller handle it. URLEncoder is a form encoder and turns spaces into '+'. Navigation's route parser probably decodes percent escapes only and would keep '+' as a literal plus sign. So after encoding I replace "+" with "%20". This is safe: a real '+' in the input has already become "%2B" by then, so the only '+' characters left are ones that stood for spaces.

For "Ana & Bo" the encoder gives "Ana+%26+Bo", which becomes "Ana%20%26%20Bo". The call chatRoute("Ana & Bo", "tutor", null, "7", null) therefore returns "chat_screen?name=Ana%20%26%20Bo&role=tutor&id=7". For comparison, a value of "a+b" encodes to "a%2Bb" and survives intact.

A null argument omits its key entirely instead of sending an empty value. The destination then sees the argument as absent, which is probably what its defaults expect, and I do not invent a placeholder value. To avoid ordering bugs, the separator is chosen by checking whether the builder already holds a '?'. Encoded values never contain a raw '?', since it becomes "%3F", and ROUTE_CHAT_BASE has none, so the first appended key gets '?' and every later key gets '&'. When all five values are null, the result is just "chat_screen". The route pattern probably treats its query arguments as optional, but that is worth checking against how the chat screen reads them.

Callers are unaffected. AppNavHost keeps its signature, and the one call I know of, AppNavHost(navController, showNavBar, darkMode, composer, 392), compiles and behaves as before. The restart lambda, the animated padding and the settings content's use of darkMode and i are not involved. The new members are additions only, so no existing name changes. The route texts that the navigation back stack sees do not change either, so anything that compares or restores a route string still matches.

A test should pin several things. ROUTE_CHAT must equal the exact template registered today, and each other constant its current literal. chatRoute must encode '&', '=', '?', '/' and spaces, with spaces coming out as "%20" and never '+'. A literal '+' must come out as "%2B". Null arguments must be omitted, and the separator must be correct when the first or several leading arguments are null, for example chatRoute(null, null, "x", null, null) giving "chat_screen?examples=x". An all-null call must yield "chat_screen".

@@ -11,16 +11,59 @@
 import e0.t2_2;
 
 public final class AppNavHostKt {
+    // Canonical route names for the graph built in AppNavHost. Every registration below and the
+    // start destination use these; other screens should refer to them instead of repeating text.
+    public static final String ROUTE_SPLASH = "splash_screen";
+    public static final String ROUTE_DELETE_HISTORY = "delete_history_screen";
+    public static final String ROUTE_LOGOUT = "logout_screen";
+    public static final String ROUTE_START_CHAT = "start_chat_screen";
+    public static final String ROUTE_CHAT_BASE = "chat_screen";
+    // Registration pattern for the chat screen; the {…} placeholders are filled by chatRoute.
+    public static final String ROUTE_CHAT = ROUTE_CHAT_BASE + "?name={name}&role={role}&examples={examples}&id={id}&image={image}";
+    public static final String ROUTE_AI_ASSISTANTS = "ai_assistants_screen";
+    public static final String ROUTE_HISTORY = "history_screen";
+    public static final String ROUTE_SETTINGS = "settings_screen";
+    public static final String ROUTE_JU_BAO = "ju_bao";
+    public static final String ROUTE_LOGIN = "login_screen";
+    public static final String ROUTE_RESTORE = "restore_screen";
+
+    // Builds a concrete destination for ROUTE_CHAT. Each value is percent-encoded so that '&',
+    // '=', '?', '/' or spaces inside it cannot split or shift the query. A null value leaves its
+    // key out, so the chat screen sees that argument as absent.
+    public static String chatRoute(String name, String role, String examples, String id, String image) {
+        StringBuilder route = new StringBuilder(ROUTE_CHAT_BASE);
+        appendRouteArg(route, "name", name);
+        appendRouteArg(route, "role", role);
+        appendRouteArg(route, "examples", examples);
+        appendRouteArg(route, "id", id);
+        appendRouteArg(route, "image", image);
+        return route.toString();
+    }
+
+    private static void appendRouteArg(StringBuilder route, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // Encoded values never hold a raw '?', so its presence marks that a key is already there.
+        route.append(route.indexOf("?") < 0 ? '?' : '&').append(key).append('=');
+        try {
+            // URLEncoder writes spaces as '+'; a real '+' is already "%2B" at this point.
+            route.append(java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final void AppNavHost(r3.h0_2 navController, e0.b1_2<Boolean> bottomBarState, e0.b1_2<Boolean> darkMode, e0.i_2 composer, int i) {
         e0.i_2 restartComposer = composer.x(1856215581);
         // o.j_2.d(400, 0, null, 6) is the same spec the transition classes use; only the target
         // switches, so false gives 0 and true gives 56.
         t2_2 bottomPadding = o.c_2.a(bottomBarState.getValue().booleanValue() ? (float) 56 : 0, o.j_2.d(400, 0, null, 6), restartComposer);
-        // The graph is rebuilt on every AppNavHost call. These route strings are repeated as
-        // literals in ChatEnterTransitions, ChatExitTransitions, JuBaoEnterTransitions,
-        // RestoreRouteTransitions, NavigateJuBaoAction and NavigateRestoreAction. Renaming one
-        // means changing every copy, or those comparisons fall through to null and those calls
-        // pass a string that no longer matches a route registered here.
+        // The graph is rebuilt on every AppNavHost call. The ROUTE_* constants above are the
+        // canonical route strings; ChatEnterTransitions, ChatExitTransitions, JuBaoEnterTransitions,
+        // RestoreRouteTransitions, NavigateJuBaoAction and NavigateRestoreAction still repeat them
+        // as literals. Renaming a constant means changing those copies too, or those comparisons
+        // fall through to null and those calls pass a string that no longer matches a route here.
         final class NavGraphInit extends d9.Lambda implements c9.l_2 {
             public NavGraphInit() {
                 super(1);
@@ -35,17 +78,17 @@
                 deleteHistoryLambda.f(deleteHistoryContent);
                 // delete_history_screen and logout_screen go through m6.h_2.a, which takes no
                 // transition slots, unlike the l6.e_2.a calls below.
-                m6.h_2.a(graphBuilder, "delete_history_screen", deleteHistoryLambda);
+                m6.h_2.a(graphBuilder, ROUTE_DELETE_HISTORY, deleteHistoryLambda);
                 LogoutScreenContent logoutContent = new LogoutScreenContent(navController);
                 l0.b_2 logoutLambda = new l0.b_2(776679716, true);
                 logoutLambda.f(logoutContent);
-                m6.h_2.a(graphBuilder, "logout_screen", logoutLambda);
+                m6.h_2.a(graphBuilder, ROUTE_LOGOUT, logoutLambda);
                 SplashScreenContent splashContent = new SplashScreenContent(navController);
                 l0.b_2 splashLambda = new l0.b_2(-998240099, true);
                 splashLambda.f(splashContent);
                 // splash_screen, history_screen and settings_screen pass null in all four
                 // transition slots.
-                l6.e_2.a(graphBuilder, "splash_screen", null, null, null, null, splashLambda, 126);
+                l6.e_2.a(graphBuilder, ROUTE_SPLASH, null, null, null, null, splashLambda, 126);
                 StartChatEnterTransitions startChatEnter = StartChatEnterTransitions.INSTANCE;
                 StartChatExitTransitions startChatExit = StartChatExitTransitions.INSTANCE;
                 StartChatPopEnterTransitions startChatPopEnter = StartChatPopEnterTransitions.INSTANCE;
@@ -54,7 +97,7 @@
                 startChatLambda.f(startChatContent);
                 // start_chat_screen and ai_assistants_screen fill the first three slots and leave
                 // the fourth null.
-                l6.e_2.a(graphBuilder, "start_chat_screen", startChatEnter, startChatExit, startChatPopEnter, null, startChatLambda, 70);
+                l6.e_2.a(graphBuilder, ROUTE_START_CHAT, startChatEnter, startChatExit, startChatPopEnter, null, startChatLambda, 70);
                 ChatEnterTransitions chatEnterTransitions = ChatEnterTransitions.INSTANCE;
                 ChatExitTransitions chatExitTransitions = ChatExitTransitions.INSTANCE;
                 ChatPopEnterTransitions chatPopEnter = ChatPopEnterTransitions.INSTANCE;
@@ -62,54 +105,54 @@
                 ChatScreenContent chatScreenContent = new ChatScreenContent(navController);
                 l0.b_2 chatLambda = new l0.b_2(920976037, true);
                 chatLambda.f(chatScreenContent);
-                // The five {…} placeholders are part of the literal, and JuBaoEnterTransitions and
-                // RestoreRouteTransitions compare against this exact text. This is the only route
-                // that fills all four transition slots.
-                l6.e_2.a(graphBuilder, "chat_screen?name={name}&role={role}&examples={examples}&id={id}&image={image}", chatEnterTransitions, chatExitTransitions, chatPopEnter, chatPopExit, chatLambda, 6);
+                // The five {…} placeholders are part of ROUTE_CHAT, and JuBaoEnterTransitions and
+                // RestoreRouteTransitions compare against this exact text; chatRoute fills them in
+                // for navigation. This is the only route that fills all four transition slots.
+                l6.e_2.a(graphBuilder, ROUTE_CHAT, chatEnterTransitions, chatExitTransitions, chatPopEnter, chatPopExit, chatLambda, 6);
                 AiAssistantsEnterTransitions aiAssistantsEnter = AiAssistantsEnterTransitions.INSTANCE;
                 AiAssistantsExitTransitions aiAssistantsExit = AiAssistantsExitTransitions.INSTANCE;
                 AiAssistantsPopEnterTransitions aiAssistantsPopEnter = AiAssistantsPopEnterTransitions.INSTANCE;
                 AssistantsRouteComposable aiAssistantsContent = new AssistantsRouteComposable(navController);
                 l0.b_2 aiAssistantsLambda = new l0.b_2(1157145860, true);
                 aiAssistantsLambda.f(aiAssistantsContent);
-                l6.e_2.a(graphBuilder, "ai_assistants_screen", aiAssistantsEnter, aiAssistantsExit, aiAssistantsPopEnter, null, aiAssistantsLambda, 70);
+                l6.e_2.a(graphBuilder, ROUTE_AI_ASSISTANTS, aiAssistantsEnter, aiAssistantsExit, aiAssistantsPopEnter, null, aiAssistantsLambda, 70);
                 HistoryRouteComposable historyContent = new HistoryRouteComposable(navController);
                 l0.b_2 historyLambda = new l0.b_2(1393315683, true);
                 historyLambda.f(historyContent);
-                l6.e_2.a(graphBuilder, "history_screen", null, null, null, null, historyLambda, 126);
+                l6.e_2.a(graphBuilder, ROUTE_HISTORY, null, null, null, null, historyLambda, 126);
                 // Settings is the only content that also gets darkMode and this call's i, which
                 // SettingsScreenContent shifts and masks later.
                 SettingsScreenContent settingsScreenContent = new SettingsScreenContent(darkMode, i, navController);
                 l0.b_2 settingsLambda = new l0.b_2(1629485506, true);
                 settingsLambda.f(settingsScreenContent);
-                l6.e_2.a(graphBuilder, "settings_screen", null, null, null, null, settingsLambda, 126);
+                l6.e_2.a(graphBuilder, ROUTE_SETTINGS, null, null, null, null, settingsLambda, 126);
                 JuBaoEnterTransitions juBaoEnter = JuBaoEnterTransitions.INSTANCE;
                 JuBaoPopExitTransitions juBaoPopExit = JuBaoPopExitTransitions.INSTANCE;
                 JuBaoScreenContent juBaoContent = new JuBaoScreenContent(navController);
                 l0.b_2 juBaoLambda = new l0.b_2(1865655329, true);
                 juBaoLambda.f(juBaoContent);
                 // ju_bao, login_screen and restore_screen fill only the first and fourth slots.
-                l6.e_2.a(graphBuilder, "ju_bao", juBaoEnter, null, null, juBaoPopExit, juBaoLambda, 54);
+                l6.e_2.a(graphBuilder, ROUTE_JU_BAO, juBaoEnter, null, null, juBaoPopExit, juBaoLambda, 54);
                 LoginEnterTransitions loginEnter = LoginEnterTransitions.INSTANCE;
                 LoginPopExitTransitions loginPopExit = LoginPopExitTransitions.INSTANCE;
                 LoginScreenContent loginScreenContent = new LoginScreenContent(navController);
                 l0.b_2 loginLambda = new l0.b_2(2101825152, true);
                 loginLambda.f(loginScreenContent);
-                l6.e_2.a(graphBuilder, "login_screen", loginEnter, null, null, loginPopExit, loginLambda, 54);
+                l6.e_2.a(graphBuilder, ROUTE_LOGIN, loginEnter, null, null, loginPopExit, loginLambda, 54);
                 RestoreRouteTransitions restoreEnter = RestoreRouteTransitions.INSTANCE;
                 RouteTransitionProvider restorePopExit = RouteTransitionProvider.instance;
                 RestoreScreenContent restoreContent = new RestoreScreenContent(navController);
                 l0.b_2 restoreLambda = new l0.b_2(-1956972321, true);
                 restoreLambda.f(restoreContent);
-                l6.e_2.a(graphBuilder, "restore_screen", restoreEnter, null, null, restorePopExit, restoreLambda, 54);
+                l6.e_2.a(graphBuilder, ROUTE_RESTORE, restoreEnter, null, null, restorePopExit, restoreLambda, 54);
                 return r8.Unit.INSTANCE;
             }
         };
-        // Hands over the controller, the "splash_screen" string and a modifier. The modifier
+        // Hands over the controller, the ROUTE_SPLASH string and a modifier. The modifier
         // starts at p0.f_2.a_2.l, goes through s_2.g with the b() colour of the c0.f_2 value read
         // via c0.g_2.a_5, and ends with the padding state's l field as the fourth float. A new
         // NavGraphInit is created on each call.
-        l6.b_2.a(navController, "splash_screen", androidx.compose.foundation.layout.b_2.g(androidx.activity.s_2.g(p0.f_2.a_2.l, ((c0.f_2) restartComposer.I(c0.g_2.a_5)).b(), u0.f0_2.a), 0.0f, 0.0f, 0.0f, ((b2.e_2) bottomPadding.getValue()).l, 7), null, null, null, null, null, null, new NavGraphInit(), restartComposer, 8, 504);
+        l6.b_2.a(navController, ROUTE_SPLASH, androidx.compose.foundation.layout.b_2.g(androidx.activity.s_2.g(p0.f_2.a_2.l, ((c0.f_2) restartComposer.I(c0.g_2.a_5)).b(), u0.f0_2.a), 0.0f, 0.0f, 0.0f, ((b2.e_2) bottomPadding.getValue()).l, 7), null, null, null, null, null, null, new NavGraphInit(), restartComposer, 8, 504);
         e0.d2_2 scopeUpdate = restartComposer.O();
         if (scopeUpdate != null) {
             final class AppNavHostRecompose extends d9.Lambda implements c9.p_2 {
